The counts in HouseCount, LotteryDraw and RegisterCount are only available as text. Any code that compares or adds them has to parse them itself, and a plain conversion fails on padded, blank or non-numeric text. These three types should let callers read each of the five counts directly as a whole number, ignoring surrounding whitespace. When the text is missing, or is not a whole number of zero or more that fits an Int, the result should be null rather than an exception or a misleading zero. The existing text fields must stay exactly as they are.

The three count types carry their values as nullable String fields and nothing else. The KDoc above HouseCount already admits the weakness: the counts are strings, so arithmetic needs parsing, and that parsing can fail. No logic here computes a wrong result, because there is no logic at all. The fault is that the beans leave a known failure for every consumer to handle, and the obvious handling, toInt(), is the one that throws.

Some concrete values show the gap. If all is "128", a caller who writes all?.toInt() gets 128 and sees no problem. If all is " 128 ", the same call throws a NumberFormatException, and it does the same for an empty string or for "--". Falling back to zero after a failed conversion avoids the exception, but then an unknown count looks the same as a real count of zero. For housing figures that difference matters, since "no homes" and "no figure yet" are different statements.

I want one parsing rule, kept next to the data it applies to. A private parseCount at file level trims the text, calls toIntOrNull and keeps the result only if it is zero or more. Each of the three types then gets five small functions, one per field, such as allCount() and nohomeCount(). With these, " 128 " gives 128, "0" gives 0, and "--", an empty string and a null field all give null. The return type is Int?, so the compiler makes each caller decide what an unknown count means to it.

Changing the field types to Int? would look tidier, but it is the wrong fix. The names suggest that these objects are filled from a JSON response, so a type change would move the failure into deserialization, where one odd value could probably reject the whole response. It would also break any code that displays the text. HouseSourceWidget takes a HouseSourceData, which holds all three count types, so it has to keep compiling and receiving the same strings.

The identical fields also invite a shared interface with the five properties and default functions. I decide against it because every constructor property would then need an override modifier, and the KDoc states that the types remain distinct. Repeating five one-line functions per type is somewhat wordy, but the rule itself still exists only once, in parseCount. I also prefer functions to computed properties, because a serializer that works from getters could mistake extra properties for extra output fields.

The edge cases follow from the strict rule. A negative number such as "-1" gives null, since a count below zero carries no usable meaning. A value too large for an Int, such as "3000000000", gives null instead of wrapping around. Text with a separator or a unit, such as "1,280", also gives null. I could strip such characters, but that would be guessing at a format which nothing here defines, and a wrong guess would silently produce a wrong number. The raw field is still there for display in all of these cases.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so construction, copy, equals and toString behave as they do today. The new functions store nothing, so they add no state to the objects. Two comments do become false, though. The file header says that none of these classes declares a method, and the KDoc says that arithmetic needs parsing which can fail. Both have to describe the new functions instead, including what null means.

A test should pin down the rule on one type with "128", " 128 ", "0", "", "--", "-1", "3000000000" and null. It should also build each of the three types with five different numbers and check that every function returns the value of its own field. The fifteen functions are nearly identical, so a function wired to the wrong field is the most likely mistake. One more assertion should confirm that all still returns " 128 " with its spaces after allCount() has been called.

@@ -3,12 +3,21 @@
  * except error_code. The outer HouseMiddleBean carries an error code and message, an optional
  * itemType, a list of ProjectMoment records, and optionally another HouseMiddleBean in `data`.
  * Each ProjectMoment groups names, status, price, licence, counts and a timeline. Several nested
- * types pair an appid with a path. None of these classes declares a method; equals, hashCode, copy
- * and toString come from the data class declarations.
+ * types pair an appid with a path. HouseCount, LotteryDraw and RegisterCount declare functions that
+ * read their counts as numbers; the other classes declare no method. equals, hashCode, copy and
+ * toString come from the data class declarations.
  */
 package com.ralsanex.platform.buildinginfo.beans
 
 import kotlin.collections.List
+
+/**
+ * Reads a count that is held as text, ignoring surrounding whitespace. Returns null when the text
+ * is missing, is not a whole number that fits an Int, or is negative. Null means that the count is
+ * unknown, which is not the same as zero.
+ */
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 data class HouseMiddleBean(
     val `data`: HouseMiddleBean?,
@@ -102,7 +111,9 @@
 
     /**
      * HouseCount, LotteryDraw and RegisterCount have identical String fields but remain distinct
-     * types. Their counts are strings, so arithmetic needs parsing, which can fail.
+     * types. The fields keep the text as received. For arithmetic, each field has a matching
+     * function, such as allCount for all, which returns the count as an Int, or null when the text
+     * holds no usable count.
      */
     data class HouseCount(
         val all: String?,
@@ -110,7 +121,13 @@
         val penggai: String?,
         val putong: String?,
         val nohome: String?
-    )
+    ) {
+        fun allCount(): Int? = parseCount(all)
+        fun gangxuCount(): Int? = parseCount(gangxu)
+        fun penggaiCount(): Int? = parseCount(penggai)
+        fun putongCount(): Int? = parseCount(putong)
+        fun nohomeCount(): Int? = parseCount(nohome)
+    }
 
     data class LotteryDraw(
         val all: String?,
@@ -118,7 +135,13 @@
         val penggai: String?,
         val putong: String?,
         val nohome: String?
-    )
+    ) {
+        fun allCount(): Int? = parseCount(all)
+        fun gangxuCount(): Int? = parseCount(gangxu)
+        fun penggaiCount(): Int? = parseCount(penggai)
+        fun putongCount(): Int? = parseCount(putong)
+        fun nohomeCount(): Int? = parseCount(nohome)
+    }
 
     data class RegisterCount(
         val all: String?,
@@ -126,7 +149,13 @@
         val penggai: String?,
         val putong: String?,
         val nohome: String?
-    )
+    ) {
+        fun allCount(): Int? = parseCount(all)
+        fun gangxuCount(): Int? = parseCount(gangxu)
+        fun penggaiCount(): Int? = parseCount(penggai)
+        fun putongCount(): Int? = parseCount(putong)
+        fun nohomeCount(): Int? = parseCount(nohome)
+    }
 
     data class FitmentPrice(
         val pdf: String?,
